When a fiat wallet that arrives without bank details or without a provider is converted for the database, the resulting row has all five bank columns empty and the provider code 0. Saving it over an existing row loses details the app already had, and also any provider code this version cannot read. It should be possible to convert a wallet with its existing row at hand, so that missing bank details and a missing provider come from that row. Values the wallet does carry must win, and a row of a different wallet must never be used. Existing conversions keep their results.

The conversion from RpFiatWalletData to DbFiatWalletData looks only at the wallet it is given. A null data becomes null in iban, holderName, holderAddress, bankName and bankBic, and a null provider becomes the integer 0. That is right for a wallet nobody has stored before. It is a poor result when a row for the same wallet already exists, because the new row says "nothing known" where the old one had real values.

Such wallets can easily occur. The map from NwFiatWalletData passes the provider through unchanged and leaves a null data null, so a network answer without either of them gives a repository wallet without them. I know that OperationRepository maps the result of getFiatWalletInfo in this way. Whether the server ever omits the details of an active wallet still has to be checked, but the types allow it, and the mapper gives the storing code no means of handling it.

The read direction loses information as well. IbanData is built only if all five bank fields are present, so a row with four of them filled reads back with null data. An integer other than 1 or 2 reads back as a null provider. If either wallet is then saved through the one-argument map, the four filled columns become null and the integer becomes 0. Reading a row and writing it back is therefore destructive, even though nothing about the wallet has changed.

I want a second map overload that takes the wallet and a nullable DbFiatWalletData called storedWallet. It first runs the existing one-argument map, so state names and provider codes are still defined in one place. It then picks a source for the bank columns and a source for the provider column: the stored row if the wallet lacks that part, and the freshly mapped row otherwise. The balance, currencyCode and state always come from the wallet, since those are the values a refresh is meant to update.

The fallback could also work on the repository model, by filling a null data from an earlier RpFiatWalletData. I prefer the database row because the earlier model has already lost what matters in the two read cases above. An incomplete set of bank columns and an unknown provider integer exist only in the row. Copying the columns directly preserves them without the mapper having to understand them.

I also considered adding an optional parameter to the present function. A separate overload leaves its signature exactly as it is, so calls with one argument resolve as before and return the same row. It also keeps the plain meaning of null available. Under the new overload, null means "not supplied", so it cannot be used to clear bank details, and a caller who really wants them cleared must use the one-argument map. The comment should state that clearly.

The bank columns have to move as one block. Falling back column by column could combine the iban of one account with the bankBic of another, which is worse than having no details. Because data is either a whole IbanData or null, one check on fiatWallet.data decides all five columns. The provider is decided separately, as a wallet may carry bank details but no provider, or the reverse.

A stored row with a different uuid must not contribute anything, since that would attach one wallet's IBAN to another. In that case the overload returns the plain mapping, the same as for a null storedWallet. Accepting null is useful because a lookup for a wallet saved for the first time probably finds no row, and the caller then needs no branch of its own. Throwing on a mismatch would be stricter, but the plain mapping is already a correct row for the given wallet.

Take a stored row with uuid "w1", iban "X1", the other four bank columns filled and provider 1, and an incoming wallet "w1" with null data and a null provider. Today the only available result has five null bank columns and provider 0. With the stored row passed, iban stays "X1", the other four columns keep their values and provider stays 1, while the balance and state are the incoming ones. For a stored provider of 3, the wallet reads back with a null provider and saving it gives 0 today; with the row passed, 3 survives.

Tests should pin both of those examples, plus a row whose bankBic alone is null, where the other four columns must survive a read followed by a save. They should also check that a wallet with its own data and provider overrides the row completely, and that a null row and a row with another uuid both equal the one-argument result. The comments on the read path and on the one-argument map need to point to the new overload, because that is where a maintainer will first meet the loss.

@@ -5,6 +5,9 @@
  * model groups the bank details in one IbanData and uses enums for state and provider. The private
  * overloads map the nested network bank data and the network state, and the public network maps
  * call them.
+ *
+ * A repository wallet can be mapped to a database row alone or together with the row already stored
+ * for it. The second form keeps the stored bank details and provider when the wallet has none.
  */
 package com.jalronex.data.mappers
 
@@ -35,7 +38,8 @@
         val bankName = fiatWallet.bankName
         val bankBic = fiatWallet.bankBic
         // IbanData is built only when all five bank fields are present; if even one is null, data
-        // is null and the other four are dropped.
+        // is null and the other four are dropped. To keep those four when the wallet is saved again,
+        // pass this row to the reverse map as the stored wallet.
         val data = if (
             iban != null
             && holderName != null
@@ -64,7 +68,8 @@
             data = data,
             provider = when (fiatWallet.provider) {
                 // Codes 1 and 2 are the only known providers. Any other integer reads back as
-                // null, including the 0 that the reverse map writes for a null provider.
+                // null, including the 0 that the reverse map writes for a null provider. An unknown
+                // integer survives a later save only if this row is passed as the stored wallet.
                 1 -> FiatProviderName.Depasify
                 2 -> FiatProviderName.EqualsMoney
                 else -> null
@@ -74,7 +79,8 @@
 
     /**
      * A null data writes null to all five bank columns. Those rows then read back with null data
-     * again.
+     * again. When a row for the wallet may already exist, use the overload that takes the stored
+     * wallet, unless the old bank details and provider are meant to be cleared.
      */
     fun map(fiatWallet: RpFiatWalletData): DbFiatWalletData = DbFiatWalletData(
         uuid = fiatWallet.uuid,
@@ -96,6 +102,39 @@
     )
 
     /**
+     * Maps the wallet for saving over storedWallet, the row the database holds for it now. A null
+     * data keeps the five stored bank columns, and a null provider keeps the stored integer, even
+     * one that has no FiatProviderName. Everything else comes from fiatWallet.
+     *
+     * A null storedWallet, or one with another uuid, is ignored, and the result is the same as
+     * without it.
+     */
+    fun map(fiatWallet: RpFiatWalletData, storedWallet: DbFiatWalletData?): DbFiatWalletData {
+        val mapped = map(fiatWallet)
+        if (storedWallet == null || storedWallet.uuid != fiatWallet.uuid) {
+            return mapped
+        }
+
+        // The bank columns come from one source as a block, so that details of two different
+        // accounts are never mixed in a row.
+        val bankSource = if (fiatWallet.data == null) storedWallet else mapped
+        val providerSource = if (fiatWallet.provider == null) storedWallet else mapped
+
+        return DbFiatWalletData(
+            uuid = mapped.uuid,
+            balance = mapped.balance,
+            currencyCode = mapped.currencyCode,
+            state = mapped.state,
+            iban = bankSource.iban,
+            holderName = bankSource.holderName,
+            holderAddress = bankSource.holderAddress,
+            bankName = bankSource.bankName,
+            bankBic = bankSource.bankBic,
+            provider = providerSource.provider
+        )
+    }
+
+    /**
      * The provider is passed through unchanged, and a null data stays null. The state and any bank
      * data go through the private overloads below.
      */
